On the extra inventory page, a number-key press over an occupied slot does nothing when the hotbar stack is too large for that slot. For example, 64 items on the hotbar over a slot limited to 16 that already holds something. The press is swallowed, nothing moves, and the player gets no feedback. The empty-slot case already handles this by moving as much as fits. The occupied case should do the same: move as much of the hotbar stack as fits, and put the displaced stack somewhere the player can see. Items must never end up on the hidden hotbar.

The injection cancels `clicked` for every number-key swap it accepts on the extra page and then resolves the swap itself. There are three cases. If the hotbar is empty, the target stack moves over whole. If the target is empty, the hotbar stack moves over, and it is split when it exceeds `target.getMaxStackSize(hotbarStack)`. If both slots hold something, the stacks trade places, but only when each may leave its slot, may enter the other slot, and fits there without splitting.

That last condition is where the gap is. It contains `hotbarStack.getCount() > target.getMaxStackSize(hotbarStack)`, so an oversized hotbar stack rejects the swap outright. The callback has already been cancelled, so vanilla never gets a chance either. The key press silently does nothing. The empty-target branch right above it treats the same oversize situation as a split. The behaviour therefore depends only on whether the target happens to be occupied, and that is the awkwardness to fix.

Take the numbers from the existing comment: 64 items on the hotbar and a target slot limited to 16. Suppose the target holds 5 of some other item. Today the two-way guard sees 64 > 16 and returns, so the hotbar keeps 64 and the target keeps 5. What I want is 16 moved into the target, 48 left on the hotbar, and the 5 displaced items placed in another visible hotbar slot. With the target empty, today's code already gives 16 and 48, so the split itself is not new behaviour.

The hard question is where the displaced target stack goes. It can no longer go into the hotbar slot, because that slot still holds the remainder. The obvious answer, and what vanilla does in this situation, is to hand it to the player's inventory and drop whatever does not fit. I reject that here. The whole point of this injection, as the header says, is that vanilla never swaps with the hidden hotbar. Vanilla-style inventory insertion has no idea which hotbar is visible and could park the stack out of sight, and dropping items on a key press is worse. The file already has a reliable way to name visible slots: `InventoryContract.visibleHotbarMenuSlot(column)` for every column below `InventoryContract.COLUMNS`. So I look only there.

The rule I settle on keeps the existing "fits whole, never split" style. The displaced stack goes into the first visible hotbar slot that is empty, accepts it via `mayPlace`, and has a `getMaxStackSize` at least as large as its count. I skip merging into partially filled stacks. That would mean comparing items and components and spreading one stack over several slots, which adds more to get wrong than it gains. If no slot qualifies, the press does nothing, as it does today. That is consistent with the header's statement that a qualifying click can be cancelled while moving nothing, and that sentence stays true. The search lives in a small private static helper that returns the menu slot index, or -1 if there is none. Mixin classes allow private static helpers, and it keeps the main method readable.

The search has to run before anything is mutated, so that a failed search leaves both stacks untouched. Run at that point, it cannot return the target or the hotbar slot. Both are non-empty in this branch, and the helper only accepts empty slots, so I need no exclusion parameter. The same reasoning explains why the target being a visible hotbar slot does not matter: an empty candidate is never the target.

I also restructure the guard. Three conditions apply to both outcomes: `target.mayPickup`, `hotbar.mayPickup` and `target.mayPlace(hotbarStack)`. The conditions about the target stack entering the hotbar slot, `hotbar.mayPlace(targetStack)` and the hotbar's size limit, only matter for a real two-way swap. In the partial path the target stack goes to the spare slot, which the helper has already checked. So the shared checks come first. Then the target's limit is computed once, with the same `<= 0` bail-out the empty-target branch uses. Then the code branches on whether the hotbar stack exceeds that limit. In that scope I reuse the name `targetLimit`. The earlier declaration lives inside the closed `if (targetStack.isEmpty())` block, so there is no conflict, and the meaning is the same.

The mutation order in the partial path mirrors the existing split code. First `hotbarStack.split(targetLimit)`, then `hotbar.setByPlayer(hotbarStack)` for the remainder, then `target.setByPlayer(moved, targetStack)`. After that the displaced stack goes into the spare slot with `ItemStack.EMPTY` as its previous contents, and finally `target.onTake(player, targetStack)`, because the target stack really was taken from the target slot, just as in the plain swap. The plain swap keeps its three calls exactly as they are, so a swap that already works today produces the same results and callbacks.

Edge cases to think through follow. A target whose limit is zero or less returns without moving anything, matching the empty-target branch. When the hotbar stack fits, the unchanged whole-swap rules apply, so a target stack too large for the hotbar is still rejected. When every visible hotbar slot is occupied, nothing moves. A spare slot might also refuse the item through `mayPlace`, and then the search moves on to the next column.

I also update the header comment so it mentions the split behaviour and the rule that the displaced stack goes only to an empty visible hotbar slot. The comment over the two-way guard must be rewritten too. Its current claim, that every swap requires both stacks to fit without splitting, would otherwise become false.

A test should pin these cases down. With 64 on the hotbar, 5 in a 16-limited target and an empty visible hotbar slot, the result is 16, 48 and 5 in that spare slot. The same setup with every visible hotbar slot full leaves 64 and 5 unchanged. A case where both stacks fit should behave exactly as before. The test should also check that no slot outside the visible hotbar and the target changes, to confirm the hidden hotbar stays untouched.

@@ -4,6 +4,11 @@
  * to. The injection runs before AbstractContainerMenu.clicked and cancels it for every qualifying
  * click, even one that ends up moving nothing. This means vanilla never swaps with the hidden
  * hotbar.
+ *
+ * When the hotbar stack is too large for an occupied target slot, as much as fits moves into the
+ * target and the rest stays on the hotbar. The displaced target stack goes whole into the first
+ * empty visible hotbar slot that accepts it. It is never inserted elsewhere in the inventory or
+ * dropped, so nothing lands on the hidden hotbar. With no such slot the click moves nothing.
  */
 package com.lanribex.neoforge.mixin;
 
@@ -89,13 +94,40 @@
 			return;
 		}
 
-		// A two-way swap happens only if each stack may leave its slot, may enter the other one
-		// and fits there without splitting.
+		// Both stacks must be free to leave their slots, and the hotbar stack must be allowed into
+		// the target slot, whatever happens to the target stack afterwards.
 		if (!target.mayPickup(player)
 			|| !hotbar.mayPickup(player)
-			|| !target.mayPlace(hotbarStack)
-			|| !hotbar.mayPlace(targetStack)
-			|| hotbarStack.getCount() > target.getMaxStackSize(hotbarStack)
+			|| !target.mayPlace(hotbarStack)) {
+			return;
+		}
+
+		int targetLimit = target.getMaxStackSize(hotbarStack);
+		if (targetLimit <= 0) {
+			return;
+		}
+
+		if (hotbarStack.getCount() > targetLimit) {
+			// The hotbar stack is split as in the empty-target case: a 64-item hotbar stack over a
+			// slot limited to 16 moves 16 and leaves 48. The displaced target stack needs an empty
+			// visible hotbar slot of its own, found before anything moves.
+			int spareSlotId = lanribex$findSpareVisibleHotbarSlot(menu, targetStack);
+			if (spareSlotId < 0) {
+				return;
+			}
+
+			Slot spare = menu.getSlot(spareSlotId);
+			ItemStack moved = hotbarStack.split(targetLimit);
+			hotbar.setByPlayer(hotbarStack);
+			target.setByPlayer(moved, targetStack);
+			spare.setByPlayer(targetStack, ItemStack.EMPTY);
+			target.onTake(player, targetStack);
+			return;
+		}
+
+		// Otherwise a two-way swap happens only if the target stack may enter the hotbar slot and
+		// fits there without splitting.
+		if (!hotbar.mayPlace(targetStack)
 			|| targetStack.getCount() > hotbar.getMaxStackSize(targetStack)) {
 			return;
 		}
@@ -104,4 +136,19 @@
 		hotbar.setByPlayer(targetStack, hotbarStack);
 		target.onTake(player, targetStack);
 	}
+
+	// Returns the menu slot index of the first empty visible hotbar slot that accepts the whole
+	// stack, or -1 if there is none. Hidden hotbar slots are never considered.
+	private static int lanribex$findSpareVisibleHotbarSlot(InventoryMenu menu, ItemStack stack) {
+		for (int column = 0; column < InventoryContract.COLUMNS; column++) {
+			int menuSlotId = InventoryContract.visibleHotbarMenuSlot(column);
+			Slot candidate = menu.getSlot(menuSlotId);
+			if (candidate.getItem().isEmpty()
+				&& candidate.mayPlace(stack)
+				&& stack.getCount() <= candidate.getMaxStackSize(stack)) {
+				return menuSlotId;
+			}
+		}
+		return -1;
+	}
 }
